In the rendering image viewer, choosing the original picture only lasts as long as its page stays built. Swipe far enough away and back, and the page shows the thumbnail again, so the user has to ask for the original a second time.

An image switched to its original should stay that way until the viewer is closed, including when its page isn't built at the time of the switch. The thumbnail should stay visible while the original loads, instead of an empty page. The screen should also be able to ask whether an image has already been switched.

The need comes from where the switch to the original is stored, which today is nowhere except in the view itself. `loadOrigin` looks up the live `ImageView` in `imageHashMap` and points Glide at the origin URL. `instantiateItem` always makes a fresh `ImageView` and always loads `getThumbnailUrl()` into it. The header comment says `destroyItem` forgets a page when it leaves, so once the pager drops a page, nothing records that the user asked for the original.

Take an item with thumbnail `t3.jpg` and origin `o3.jpg`. With the present lines, `loadOrigin` puts `o3.jpg` into the page. The user swipes on until the page is destroyed, then comes back, and `instantiateItem` loads `t3.jpg`. With the new lines, `loadOrigin` also adds `o3.jpg` to a set. When the page is built again, `instantiateItem` finds the URL there and loads `o3.jpg` over `t3.jpg`. An item the user never switched, say `t4.jpg` with `o4.jpg`, isn't in the set and gets only its thumbnail, as it does now.

I could keep old views in `imageHashMap` instead of forgetting them, but that would hold full-size bitmaps for every original the user has opened, which is exactly what a pager avoids by destroying pages. A set of strings costs almost nothing. A flag on `JzbxImgInfo` would also work, but that bean describes the image and is probably filled from server data, so state belonging to one viewing session fits better in the adapter. I key the set by origin URL because the map already uses that key.

That key has the same consequence as the map's: items sharing an origin URL share the choice. If two items both point at `o3.jpg` and one is switched, the other shows the original the next time its page is built. I think that is right, since it is the same picture and the user has asked for it. A page for the other item that is already built isn't touched until then, unless it is the one the map holds.

I record the URL before looking for the view, so the call no longer does nothing when the page is missing. The screen calls `loadOrigin` for its current item, so the page is normally there. If the page isn't built at that moment, remembering the request for the next build is more useful than dropping it. The method comment says today that such a call has no effect, so it has to be rewritten.

Simply loading the origin in `instantiateItem` would bring a new annoyance. The original is large, and a rebuilt page would sit empty while it decodes. If its cached file is gone and the network is down, the page would stay empty, which is worse than the thumbnail shown today. `loadOrigin` already has a milder form of this: Glide clears the view before starting the new load and no placeholder is given, so the page goes blank until the original is ready. I therefore send both paths through one private method that passes the thumbnail as Glide's own thumbnail request. It shows first, and the original replaces it. Using the view's current drawable as a placeholder looks simpler, but that drawable belongs to the request being cleared and its bitmap may be reused.

The thumbnail options need some care. They use `DiskCacheStrategy.RESOURCE`, so only the decoded image is stored, and its cache key includes the transformation. When Glide loads straight into an `ImageView`, it derives a fit transformation from the scale type, but it does that for the outer request and not for a nested thumbnail request. Without an explicit transformation, the nested load would miss the cached image and fetch the thumbnail again. I put `optionalFitCenter()` in one shared options object. It matches what Glide picks for a plain `ImageView`, whose default scale type is fit-center, so the normal thumbnail page should look the same as before.

The screen probably has a control for asking for the original, and it has no way to know that a page it returns to is already switched. A small public query over the set answers that. I name it `isOriginRequested` because the adapter knows only that the switch was asked for, not that the load succeeded. If the load fails, the URL stays in the set and the next build of the page tries again with the thumbnail beneath it.

`closePage` empties `imageHashMap` after cancelling Glide work, and the set should be emptied in the same place. The choice is meant to last for one viewing, and an adapter used again after `closePage` then starts from thumbnails, as it does today. The constructor and the signatures of `loadOrigin` and `closePage` don't change, so the screen compiles as it is.

A test should switch an item, destroy its page, build it again and check that the origin URL is requested with the thumbnail nested under it. It should check that an item never switched asks only for its thumbnail, and that calling `loadOrigin` with no page built affects the next build. It should also check that `isOriginRequested` is false before the switch, true after it and after the page is destroyed, and false again after `closePage`. The cache key point is best checked on a device, by opening an original with the network off once both files are cached.

@@ -2,8 +2,9 @@
  * Pages through building-rendering images, one new ImageView per item. Glide loads each thumbnail
  * and caches only the decoded image on disk. Each view is recorded in imageHashMap under its
  * origin URL, so loadOrigin can find the live page for an image and reload it from that URL.
- * destroyItem forgets a page when it leaves, and closePage cancels Glide work on the remaining
- * views before emptying the map.
+ * It also notes that URL in originUrls, so a page built again later shows the origin, with the
+ * thumbnail in place until the origin is ready. destroyItem forgets a page when it leaves but
+ * keeps the note, and closePage cancels Glide work on the remaining views before emptying both.
  */
 package cn.torrabex.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      * Keyed by origin URL: items sharing one URL share one entry, and the later page wins.
      */
     HashMap<String, ImageView> imageHashMap = new HashMap<>();
+    /**
+     * Origin URLs passed to loadOrigin since the last closePage, whether or not their pages exist.
+     */
+    HashSet<String> originUrls = new HashSet<>();
+    /**
+     * 缩略图只缓存显示用的图，原图的文件留给“查看原图”下载
+     * The fit is spelled out because Glide does not derive it from the view for a nested thumbnail
+     * request, and a different transformation would miss the cached image.
+     */
+    RequestOptions thumbnailOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .optionalFitCenter();
 
     public JzbxImagePreviewAdapter(Activity activity, List<JzbxImgInfo> imageInfoList) {
         this.activity = activity;
@@ -54,10 +68,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         JzbxImgInfo info = imageInfoList.get(position);
         ImageView imageView = new ImageView(activity);
-        // 缩略图只缓存显示用的图，原图的文件留给“查看原图”下载
-        Glide.with(activity).load(info.getThumbnailUrl())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageView);
+        if (originUrls.contains(info.getOriginUrl())) {
+            showOrigin(info, imageView);
+        } else {
+            Glide.with(activity).load(info.getThumbnailUrl())
+                    .apply(thumbnailOptions)
+                    .into(imageView);
+        }
         imageHashMap.put(info.getOriginUrl(), imageView);
         container.addView(imageView);
         return imageView;
@@ -74,13 +91,33 @@
     }
 
     /**
-     * Has no effect unless the image's page is currently instantiated.
+     * Switches the image to its origin until closePage. If its page is not currently instantiated,
+     * the origin appears when the page is next built.
      */
     public void loadOrigin(JzbxImgInfo imageInfo) {
+        originUrls.add(imageInfo.getOriginUrl());
         ImageView imageView = imageHashMap.get(imageInfo.getOriginUrl());
         if (imageView != null) {
-            Glide.with(activity).load(imageInfo.getOriginUrl()).into(imageView);
+            showOrigin(imageInfo, imageView);
         }
+    }
+
+    /**
+     * Whether loadOrigin has been called for this image's origin URL since the last closePage. Says
+     * nothing about whether the load has finished or succeeded.
+     */
+    public boolean isOriginRequested(JzbxImgInfo imageInfo) {
+        return originUrls.contains(imageInfo.getOriginUrl());
+    }
+
+    /**
+     * Loads the origin, showing the thumbnail until it is ready.
+     */
+    private void showOrigin(JzbxImgInfo imageInfo, ImageView imageView) {
+        Glide.with(activity).load(imageInfo.getOriginUrl())
+                .thumbnail(Glide.with(activity).load(imageInfo.getThumbnailUrl())
+                        .apply(thumbnailOptions))
+                .into(imageView);
     }
 
     public void closePage() {
@@ -88,5 +125,6 @@
             Glide.with(activity.getApplicationContext()).clear(imageView);
         }
         imageHashMap.clear();
+        originUrls.clear();
     }
 }
